The notification bottom sheet always shows an action button, even when the notification has no web link or no action title. The result is a blank button, or one that tries to open an empty link and then closes the sheet. A tap on the notification's image does nothing, though people expect a promo image to lead where the button does. The button should appear only when there is both a link and a label for it. When a link exists, tapping the image should open it and close the sheet, just as the button does.

Today `onCreateView` builds the sheet in a fixed order: an optional image, then the title, the description and a `Button`. The image is optional because it sits behind a `TextUtils.isEmpty(item.imageLink)` check. The button has no check at all. It always gets `item.actionTitle` as its text and a listener that calls `AppUtils.openLink(getActivity(), item.webLink)` and then `dismiss()`. The sheet handles a missing image well but treats the link as always present.

Notifications come from more than one source. The home screen builds a `NotificationItem` from separate title, message, link and image values, and the side-screen tests build one from optional JSON fields read with `optString`. So a notification with no link, or with no action label, is probably ordinary input. With the current code, an item whose `actionTitle` is empty shows an empty button. An item whose `webLink` is empty shows a button that hands an empty string to `AppUtils.openLink`. That probably does nothing useful or fails, and then the sheet closes anyway.

The fix is to decide once whether there is a link, as `hasLink = !TextUtils.isEmpty(item.webLink)`, and let both clickable parts depend on it. The button is created and added only when `hasLink` is true and `item.actionTitle` is non-empty. I require both because a button without a label is as awkward as a button without a destination. For the label-less case the image still gives a way to reach the link.

The image gets a click listener only when `hasLink` is true, so an image without a link stays inert as it is now. Both listeners need the same two steps, opening the link and closing the sheet. I move those into one private method, `openLinkAndDismiss`, so the button and the image cannot drift apart. It stays private and takes only the link, so `newInstance` and the fragment's public surface stay unchanged.

I considered hiding or disabling the button rather than leaving it out. A disabled empty button still takes space and reads as broken. Leaving it out matches how the image is already handled: when the image link is empty, no view is created and the sheet simply starts with the title. With this change, a sheet without a button simply ends with the description.

Everything else stays as it is. The shown-notification id is still saved first through `UserConfigManager.saveConfigValue` with the same key. The title keeps its 20 sp size. The views keep their order, and the button, when present, is still added last after title and description. I move `root.addView(title)` and `root.addView(description)` up so they sit before the conditional block, but they stay in the same order. The result is the same layout whenever the button exists.

Take two example items. First, one with title "Tournament", description "Join now", actionTitle "Open", webLink set to a page, and imageLink set. Today it shows image, title, description and an "Open" button, and only the button opens the page. After the change it shows the same four views, and tapping the image also opens the page and dismisses. Second, an item with an empty webLink, an empty actionTitle and no imageLink. Today it shows title, description and a blank button that calls `openLink` with "" and then dismisses. After the change it shows only title and description, and nothing in it is clickable. The user closes it the usual way for a bottom sheet.

A few edge cases matter. A whitespace-only link or title is not empty to `TextUtils.isEmpty`, so it still produces the button. That matches how the image link is judged today, and I keep the two checks consistent. A link with an empty title gives no button but a clickable image, if there is one. Without an image, such an item has no clickable element. That is acceptable, since there is nothing sensible to label.

Tests should pin down the cases above. With both webLink and actionTitle set, the sheet has one `Button` with that text, and clicking it opens the link and removes the fragment. With an empty webLink, the sheet has no `Button` and the image has no click listener. With a link but an empty actionTitle, there is no button, but clicking the image opens the link and dismisses. The existing tests only create the sheet through `newInstance`, look it up by tag and dismiss it, so they should keep working unchanged.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet in code from the notification item passed in its arguments. It first
  * records the item's id in the user config as the notification already shown. Then it adds an
  * image only when there is an image link, followed by the title, the description and an action
- * button. The button opens the item's web link and then closes the sheet.
+ * button. The button is added only when the item has both a web link and an action title; it
+ * opens the web link and then closes the sheet. When there is a web link, tapping the image does
+ * the same.
  */
 package com.selmetec.home;
 
@@ -21,8 +23,9 @@
 import com.dorvinex.chessapp.util.AppUtils;
 
 /**
- * Bottom sheet for an in-app notification: image, title, description and an action button that
- * opens the notification's link. Its id is stored as the shown one.
+ * Bottom sheet for an in-app notification: image, title, description and, when the notification
+ * has a link and an action title, an action button that opens the link. The image opens the link
+ * too when there is one. Its id is stored as the shown one.
  */
 public class NotificationDialogFragment extends BottomSheetDialogFragment {
 
@@ -45,12 +48,23 @@
         UserConfigManager.saveConfigValue(item.notificationId, NotificationListScreen.Companion.getShownNotifIdKey(), getContext());
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // Both the image and the action button lead to the web link, so neither is clickable
+        // without one.
+        final boolean hasLink = !TextUtils.isEmpty(item.webLink);
         // Skips the image view when the link is null or empty, so the sheet then starts with the
         // title.
         if (!TextUtils.isEmpty(item.imageLink)) {
             ImageView image = new ImageView(getContext());
             // Picasso loads the image in the background and sets it on the view when it arrives.
             Picasso.with(getContext()).load(item.imageLink).into(image);
+            if (hasLink) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLinkAndDismiss(item.webLink);
+                    }
+                });
+            }
             root.addView(image);
         }
         TextView title = new TextView(getContext());
@@ -59,18 +73,30 @@
         title.setTextSize(20);
         TextView description = new TextView(getContext());
         description.setText(item.description);
-        Button action = new Button(getContext());
-        action.setText(item.actionTitle);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openLink(getActivity(), item.webLink);
-                dismiss();
-            }
-        });
         root.addView(title);
         root.addView(description);
-        root.addView(action);
+        // The button needs somewhere to go and a label to show, so it is left out otherwise and
+        // the sheet then ends with the description.
+        if (hasLink && !TextUtils.isEmpty(item.actionTitle)) {
+            Button action = new Button(getContext());
+            action.setText(item.actionTitle);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLinkAndDismiss(item.webLink);
+                }
+            });
+            root.addView(action);
+        }
         return root;
     }
+
+    /**
+     * Opens the link in the hosting activity and closes the sheet, as both the image and the action
+     * button do.
+     */
+    private void openLinkAndDismiss(String link) {
+        AppUtils.openLink(getActivity(), link);
+        dismiss();
+    }
 }
